For the synced kinds that refer to other entities (certificates, groups, hosts, identities, proxies, snippets and ssh configs), choosing which related id goes into which field of the bulk item is buried inside the encryption call. It can only be checked by preparing encrypted input and decrypting the output, although a misplaced id would silently attach an item to the wrong entity. We want that field mapping to be checkable from within the package on plain, already decrypted data, with no encryptor involved. The converted items, the exceptions and the way the converter is created must stay the same.

Each conversion for a kind with references does three jobs in two statements. It decrypts the incoming data with teamEncryptor into tmpData. Then, inside one expression, it constructs the V5 object from tmpData and hands that object to personalEncryptor. The object that shows how the fields were filled exists only as an argument, so nobody but the encryptor ever gets to look at it.

That matters because the filling is the one part of these conversions where a decision is made. The V5 constructors take positional arguments, and several of those positions hold ids of related entities side by side. In the host conversion the ssh config id, the telnet config id and the group id follow one another, each produced by the same kind of null check. The ids probably share one type, so exchanging two of those lines would still compile and would still yield a well-formed item, only one attached to the wrong thing.

The argument order is not uniform either. A snippet places its package id last, after the constant false, whereas a proxy places its identity id right after the content. A certificate passes the result of getSshKeyId directly, while an identity calls getId on its key reference. These differences are deliberate enough to carry comments, and they are exactly what a later tidy-up could flatten by mistake.

Checking any of this today takes two encryptors that really work, or stand-ins for them. A test has to produce input that the team side can decrypt, run the conversion, then decrypt the result on the personal side before it can compare a single id. If it fails, the cause may be the encryption or the mapping, and the result alone does not say which.

So I give the construction of each of these seven items a method of its own. It takes data that is already decrypted and returns the concrete V5 type. The public conversion keeps its decrypt call, passes tmpData to the new method, and gives the returned object to personalEncryptor together with the same class literal as before. Decrypt, construct, encrypt still happen in that order.

The methods are static on purpose. A static method has no access to teamEncryptor or personalEncryptor, so the separation is something the compiler enforces rather than a convention. They are package-private because a test in the same package is the only other reader I have in mind, and because what they return has not been encrypted yet. I state that in the comment above them: the result has to pass through personalEncryptor before it leaves the class.

The obvious alternative is a single generic routine that does the decrypting and encrypting for every kind and takes the mapping as a function. It would save more repetition, but it depends on how the encryptor's type parameters are bounded, which would have to be checked first, and on its own it would leave the mapping hidden in lambdas. Keeping each encryptor call with its concrete types avoids the question, and the mapping becomes reachable, which is the actual aim.

I also considered a small helper that turns a nullable reference into a nullable id, since that conditional recurs. I leave it out. The conditionals are clear as they stand, and if I carry them over in the same form and order, comparing the old and new mapping is a matter of reading. Mixing a second idea into the move would make a transposed id harder to spot, and transposed ids are the very thing I worry about here.

Take a group whose parent reference has id 7 and which has no ssh or telnet config. Under the present code GroupBulkV5 receives the content, null, null, 7, null, then the group's own id, updatedAt, false and null, and the object goes straight into encrypt. With plainGroupBulk the constructor receives the same nine values in the same positions, and encrypt gets an equivalent object. What is new is that a test can call plainGroupBulk with such a group and see the 7 in the parent position without any key.

Take a snippet with id 40 in a package with id 12. SnippetBulkV5 is given the content, null, 40, updatedAt, false and 12, both now and afterwards. If the package reference is absent, the last value is null in both cases. The difference in argument order stays, and its explanation moves next to the constructor call it describes.

The kinds without references gain nothing from this. Their items hold content, id and updatedAt, with no related id that could land in the wrong place, so I leave them building their objects inline. The description at the top of the file has to say so, because it claims that every method follows the decrypt-then-encrypt steps and that all methods share the encryptors. With static mapping methods present, both claims are true only of the public ones.

Two comments inside the conversions need care as well. The snippet one speaks of content copied below, which stops being accurate once the copying happens elsewhere; the point it makes, that decryption comes first, still deserves to be there, so I reword it. The certificate one contrasts its key handling with the identity conversion, and that contrast belongs with the two mapping methods, so it moves and names the identity mapping instead.

Nothing changes for callers. The code that handles deactivation creates the converter with a team encryptor and a remote one, in that order, and the constructor is untouched. The public signatures keep their types and their throws clause. The new methods declare no checked exception, which fits, since IllegalAccessException comes from the encryptors.

Tests should give every reference in a host, group and ssh config a different id, so that any exchange of positions shows up, and should then repeat with each reference absent and expect null there. A certificate case should pin that the value of getSshKeyId arrives as it is, and a snippet case should pin the package id. One end-to-end conversion with both encryptors is still worth having, to show that the decrypted data, not the argument, reaches the mapping. How easily the full-data objects can be set up in a test, and which getters the bulk types offer, still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Converts each kind of synced entity from its full-data form to its V5 bulk form, with every
- * method following the same two steps. First it decrypts the incoming data with teamEncryptor into
+ * public method following the same two steps. First it decrypts the data with teamEncryptor into
  * the same full-data class. Then it builds the V5 bulk object from the decrypted content, id and
  * updatedAt, and passes it through personalEncryptor. References to related entities are reduced
- * to their ids, with null standing for an absent reference. Both encryptors are fixed at
- * construction and shared by all methods. IllegalAccessException from either encryptor is not
+ * to their ids, with null standing for an absent reference. Kinds that hold references build the
+ * object in a static plain...Bulk method, which uses no encryptor; the others build it inline.
+ * Both encryptors are fixed at construction and shared by the public methods.
+ * IllegalAccessException from either encryptor is not
  * caught and reaches the caller.
  */
 package app.sync.convert;
@@ -67,18 +69,9 @@
     @Override
     public CertificateBulk toCertificateBulk(SshCertificateFullData data) throws IllegalAccessException {
 
-        // The ssh key reference is passed as returned by getSshKeyId, with no unwrapping to an id.
-        // toIdentityBulk, by contrast, calls getId on its key reference.
         SshCertificateFullData tmpData = teamEncryptor.decrypt(data, SshCertificateFullData.class);
 
-        return personalEncryptor.encrypt(new CertificateBulkV5(
-                tmpData.content,
-                tmpData.getSshKeyId(),
-                null,
-                tmpData.getId(),
-                tmpData.getUpdatedAt(),
-                false
-        ), CertificateBulkV5.class);
+        return personalEncryptor.encrypt(plainCertificateBulk(tmpData), CertificateBulkV5.class);
     }
 
     @Override
@@ -89,17 +82,7 @@
         // config yields 7 for the parent and null for both configs.
         GroupFullData tmpData = teamEncryptor.decrypt(data, GroupFullData.class);
 
-        return personalEncryptor.encrypt(new GroupBulkV5(
-                tmpData.content,
-                tmpData.getSshConfigId() != null ? tmpData.getSshConfigId().getId() : null,
-                tmpData.getTelnetConfigId() != null ? tmpData.getTelnetConfigId().getId() : null,
-                tmpData.getParentGroupId() != null ? tmpData.getParentGroupId().getId() : null,
-                null,
-                tmpData.getId(),
-                tmpData.getUpdatedAt(),
-                false,
-                null
-        ), GroupBulkV5.class);
+        return personalEncryptor.encrypt(plainGroupBulk(tmpData), GroupBulkV5.class);
     }
 
     @Override
@@ -109,16 +92,7 @@
         // toGroupBulk, so a host outside any group gets a null group id.
         HostFullData tmpData = teamEncryptor.decrypt(data, HostFullData.class);
 
-        return personalEncryptor.encrypt(new HostBulkV5(
-                tmpData.content,
-                tmpData.getSshConfig() != null ? tmpData.getSshConfig().getId() : null,
-                tmpData.getTelnetConfig() != null ? tmpData.getTelnetConfig().getId() : null,
-                tmpData.getGroup() != null ? tmpData.getGroup().getId() : null,
-                null,
-                tmpData.getId(),
-                tmpData.getUpdatedAt(),
-                false
-        ), HostBulkV5.class);
+        return personalEncryptor.encrypt(plainHostBulk(tmpData), HostBulkV5.class);
     }
 
     @Override
@@ -127,14 +101,7 @@
         // A missing key reference becomes a null key id rather than a NullPointerException.
         IdentityFullData tmpData = teamEncryptor.decrypt(data, IdentityFullData.class);
 
-        return personalEncryptor.encrypt(new IdentityBulkV5(
-                tmpData.content,
-                tmpData.getSshKeyId() != null ? tmpData.getSshKeyId().getId() : null,
-                null,
-                tmpData.getId(),
-                tmpData.getUpdatedAt(),
-                false
-        ), IdentityBulkV5.class);
+        return personalEncryptor.encrypt(plainIdentityBulk(tmpData), IdentityBulkV5.class);
     }
 
     @Override
@@ -160,33 +127,17 @@
         // identity id.
         ProxyFullData tmpData = teamEncryptor.decrypt(data, ProxyFullData.class);
 
-        return personalEncryptor.encrypt(new ProxyBulkV5(
-                tmpData.content,
-                tmpData.getIdentityId() != null ? tmpData.getIdentityId().getId() : null,
-                null,
-                tmpData.getId(),
-                tmpData.getUpdatedAt(),
-                false
-        ), ProxyBulkV5.class);
+        return personalEncryptor.encrypt(plainProxyBulk(tmpData), ProxyBulkV5.class);
     }
 
     @Override
     public SnippetBulk toSnippetBulk(SnippetFullData data) throws IllegalAccessException {
 
-        // Decryption must come first because the content copied below is read from the decrypted
-        // result, not from the argument.
+        // Decryption must come first because plainSnippetBulk copies the content it is given, and
+        // that has to be the decrypted result, not the argument.
         SnippetFullData tmpData = teamEncryptor.decrypt(data, SnippetFullData.class);
 
-        // The package id is the last constructor argument here, after the constant values, unlike
-        // the other bulk types where references come right after content.
-        return personalEncryptor.encrypt(new SnippetBulkV5(
-                tmpData.content,
-                null,
-                tmpData.getId(),
-                tmpData.getUpdatedAt(),
-                false,
-                tmpData.getPackageId() != null ? tmpData.getPackageId().getId() : null
-        ), SnippetBulkV5.class);
+        return personalEncryptor.encrypt(plainSnippetBulk(tmpData), SnippetBulkV5.class);
     }
 
     @Override
@@ -196,15 +147,7 @@
         // absent.
         SshConfigFullData tmpData = teamEncryptor.decrypt(data, SshConfigFullData.class);
 
-        return personalEncryptor.encrypt(new SshConfigBulkV5(
-                tmpData.content,
-                tmpData.getProxyId() != null ? tmpData.getProxyId().getId() : null,
-                tmpData.getStartupSnippetId() != null ? tmpData.getStartupSnippetId().getId() : null,
-                null,
-                tmpData.getId(),
-                tmpData.getUpdatedAt(),
-                false
-        ), SshConfigBulkV5.class);
+        return personalEncryptor.encrypt(plainSshConfigBulk(tmpData), SshConfigBulkV5.class);
     }
 
     @Override
@@ -253,4 +196,95 @@
                 false
         ), TelnetConfigBulkV5.class);
     }
+
+    // The methods below only decide which value goes into which field of a bulk item. They take
+    // data that is already decrypted, and their result is not encrypted yet: it must pass through
+    // personalEncryptor before it leaves this class.
+
+    static CertificateBulkV5 plainCertificateBulk(SshCertificateFullData decrypted) {
+        // The ssh key reference is passed as returned by getSshKeyId, with no unwrapping to an id.
+        // plainIdentityBulk, by contrast, calls getId on its key reference.
+        return new CertificateBulkV5(
+                decrypted.content,
+                decrypted.getSshKeyId(),
+                null,
+                decrypted.getId(),
+                decrypted.getUpdatedAt(),
+                false
+        );
+    }
+
+    static GroupBulkV5 plainGroupBulk(GroupFullData decrypted) {
+        return new GroupBulkV5(
+                decrypted.content,
+                decrypted.getSshConfigId() != null ? decrypted.getSshConfigId().getId() : null,
+                decrypted.getTelnetConfigId() != null ? decrypted.getTelnetConfigId().getId() : null,
+                decrypted.getParentGroupId() != null ? decrypted.getParentGroupId().getId() : null,
+                null,
+                decrypted.getId(),
+                decrypted.getUpdatedAt(),
+                false,
+                null
+        );
+    }
+
+    static HostBulkV5 plainHostBulk(HostFullData decrypted) {
+        return new HostBulkV5(
+                decrypted.content,
+                decrypted.getSshConfig() != null ? decrypted.getSshConfig().getId() : null,
+                decrypted.getTelnetConfig() != null ? decrypted.getTelnetConfig().getId() : null,
+                decrypted.getGroup() != null ? decrypted.getGroup().getId() : null,
+                null,
+                decrypted.getId(),
+                decrypted.getUpdatedAt(),
+                false
+        );
+    }
+
+    static IdentityBulkV5 plainIdentityBulk(IdentityFullData decrypted) {
+        return new IdentityBulkV5(
+                decrypted.content,
+                decrypted.getSshKeyId() != null ? decrypted.getSshKeyId().getId() : null,
+                null,
+                decrypted.getId(),
+                decrypted.getUpdatedAt(),
+                false
+        );
+    }
+
+    static ProxyBulkV5 plainProxyBulk(ProxyFullData decrypted) {
+        return new ProxyBulkV5(
+                decrypted.content,
+                decrypted.getIdentityId() != null ? decrypted.getIdentityId().getId() : null,
+                null,
+                decrypted.getId(),
+                decrypted.getUpdatedAt(),
+                false
+        );
+    }
+
+    static SnippetBulkV5 plainSnippetBulk(SnippetFullData decrypted) {
+        // The package id is the last constructor argument here, after the constant values, unlike
+        // the other bulk types where references come right after content.
+        return new SnippetBulkV5(
+                decrypted.content,
+                null,
+                decrypted.getId(),
+                decrypted.getUpdatedAt(),
+                false,
+                decrypted.getPackageId() != null ? decrypted.getPackageId().getId() : null
+        );
+    }
+
+    static SshConfigBulkV5 plainSshConfigBulk(SshConfigFullData decrypted) {
+        return new SshConfigBulkV5(
+                decrypted.content,
+                decrypted.getProxyId() != null ? decrypted.getProxyId().getId() : null,
+                decrypted.getStartupSnippetId() != null ? decrypted.getStartupSnippetId().getId() : null,
+                null,
+                decrypted.getId(),
+                decrypted.getUpdatedAt(),
+                false
+        );
+    }
 }
